Enum settings do not hold a coherent selection. The default label given to the constructor never reaches the reported value: an enum item reports "0" until the wizard happens to call setEnumValue, even when its default label maps to another number. Selecting a label does not update the label that getStringValue reports. An unknown label fails with a bare NullPointerException. There is no way to find where the selection sits in the label list, or to turn a stored number back into a label. Enum items should keep label and number in step and support these lookups.

Today an enum item is built in two stages. The constructor stores the default label in m_stringValue and creates an empty LinkedHashMap, and the wizard then fills the map through addEnumElement. The reported value, getValue, returns m_intValue for type 5, and apart from the general setIntValue, the only thing that ever writes m_intValue for an enum is setEnumValue. So the default label is remembered but never turned into its number. The constructor's own comment admits that the int value stays 0 until setEnumValue runs.

Take an item built with default "Fast", to which the wizard adds "Slow" mapped to 1 and "Fast" mapped to 2. Under the present lines getValue returns "0" right after the elements are added, a number that may not belong to any label. Only after setEnumValue("Fast") does it return "2". Whoever reads the configuration before the page has pushed a selection gets a wrong value, and the default declared in the definition is only honoured if the UI echoes it back.

The second half of the incoherence is in setEnumValue itself. It writes m_intValue but leaves m_stringValue on the constructor's default. After setEnumValue("Slow"), getValue says "1" while getStringValue still says "Fast". The item holds two halves of a selection that disagree. The same method unboxes whatever get returns, so a label missing from the map fails with a NullPointerException that says nothing about which setting or label was at fault.

The fix I want rests on a single rule: for an enum item, m_stringValue is the selected label and m_intValue is that label's number, and every operation that changes one changes the other. The constructor already seeds m_stringValue with the default, so the selection starts out as the default label. It only lacks its number because the map is empty at that point.

That points at addEnumElement as the natural place to resolve the default. When the label being added equals the current selection, its number becomes m_intValue immediately. I prefer this to resolving lazily inside getValue. getValue is a plain switch shared by every type, and a lookup there would also make getIntValue disagree with getValue. Resolving on insertion keeps the fields themselves correct, so every getter agrees. It also handles a label being added twice: put replaces the number, and if that label is selected the new number is picked up too. The comparison is an exact equals, matching how the map itself matches keys, and I guard against a null label so that a null key still goes into the map as before without throwing.

With that rule, the example behaves as expected. After addEnumElement("Fast", 2), getValue returns "2" with no further call. Adding "Slow" first does nothing to the value, because "Slow" is not the selection. If the default label is never added, the value simply stays at the initial 0 as it does today.

setEnumValue changes to look the label up once, reject a missing label with an IllegalArgumentException naming both the label and m_name, and only then write both m_intValue and m_stringValue. Rejecting before writing means a bad call leaves the previous selection intact, rather than leaving one field half-updated. A call of setEnumValue("Medium") on the example item now fails with "Unknown value 'Medium' for enum " followed by the item's name, instead of a NullPointerException from unboxing. The wizard fills its enum control from getEnum, so the labels it passes are probably always present, and the change of exception type should not reach it in practice. It still has to be stated, because it is a difference a caller can observe.

Updating m_stringValue inside setEnumValue is also observable. getStringValue on an enum item now returns the label that was last selected, not always the default. That is the point of the change, but I document it on getStringValue so the meaning of that getter for enums is written down next to it.

Two lookups are missing for anything that has to show or restore a selection. The first is the position of the selected label in the order getEnum returns. A drop-down built from getEnum needs an index to preselect, and today a caller has to rebuild the array and search it. Since m_enumElements is a LinkedHashMap, its key order is exactly the order getEnum copies out. Walking keySet with a counter therefore gives an index consistent with that array. It returns -1 when the selected label has not been added. I compare with m_stringValue on the left, so a null key or a null selection cannot throw.

The second lookup goes the other way, from number to label. getValue reports numbers for enums, so anything that keeps that output and later wants to show it again has only a number in hand. The reopening code builds items with the stored value as the constructor's value argument, which for an enum is probably that number. A method that selects the first label, in map order, whose integer equals a given value fills that gap. It returns false and changes nothing when no label matches, since there is no sensible label to invent. With the example, selecting by 1 gives label "Slow", getValue "1" and an index of 0. Selecting by 7 returns false and leaves "Fast" and 2 in place. If two labels share a number, the first one wins, which is deterministic because of the insertion order. That method needs Map.Entry, so java.util.Map joins the imports.

A small companion query reports whether the selected label is one of the added labels. It tells a caller whether the current number came from the map or is still the initial 0. It is a containsKey on the selection, which also accepts a null selection without throwing.

I deliberately leave the rest of the type handling alone. getValue still returns the integer for enums, and getStringType, the constructor's type parsing and the bool, int, string and range paths are untouched. Nothing in the stored text form changes. The new enum methods touch m_enumElements the same way the existing ones do, so on a non-enum item they throw NullPointerException just like getEnum and getEnumSize, and the field comment stays true. I extend it to describe the selection rule. The constructor comment about the int value staying 0 is now false, so I rewrite it, and the getValue comment gains the second way a label becomes selected.

A test should pin down several things. Default resolution on insertion: "Fast" as the default gives getValue "2" after its element is added, and "0" before. setEnumValue updating both getStringValue and getValue. An unknown label raising IllegalArgumentException while keeping the previous label and number. getEnumIndex matching the position in getEnum and returning -1 for an unadded default. selectEnumByValue returning true and picking the first matching label, and returning false without side effects for an unmapped number. Re-adding the selected label with a new number changing the reported value.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigurationItem {
 	// 1 = bool, 2 = int, 3 = string, 4 = range, 5 = enum
@@ -23,7 +24,8 @@
 	private String m_stringValue;
 	/**
 	 * Created only for enum items, so the enum methods throw NullPointerException on any other
-	 * type.
+	 * type. Keys keep the order in which addEnumElement saw them. The selected label lives in
+	 * m_stringValue and its mapped integer in m_intValue; the enum methods keep the two in step.
 	 */
 	private LinkedHashMap<String,Integer> m_enumElements;
 	
@@ -58,8 +60,8 @@
 		}
 		else if(type.equalsIgnoreCase("enum")){
 			m_type = 5;
-			// For enums, the string value holds the default label, while the int value stays 0
-			// until setEnumValue runs.
+			// For enums, the string value holds the selected label, starting with the default. The
+			// int value stays 0 until addEnumElement adds that label or setEnumValue runs.
 			m_stringValue = value;
 			m_enumElements = new LinkedHashMap<String, Integer>();
 		}
@@ -83,18 +85,36 @@
 		m_maxValue = max;
 	}
 	
+	/**
+	 * Selects the given label, so that getValue reports its mapped integer and getStringValue
+	 * reports the label. A label that is not in the map throws IllegalArgumentException and leaves
+	 * the selection as it was.
+	 */
 	public void setEnumValue(String label){
-		// A label that is not in the map gives null, and unboxing it throws NullPointerException.
-		m_intValue = m_enumElements.get(label);
-	}
-	
+		Integer value = m_enumElements.get(label);
+		if(value == null){
+			throw new IllegalArgumentException("Unknown value '"+label+"' for enum "+m_name);
+		}
+		m_intValue = value;
+		m_stringValue = label;
+	}
+	
+	/**
+	 * Adds a label with its integer. When the label is the one currently selected (at first the
+	 * default given to the constructor), its integer becomes the value at once, so the default is
+	 * reported without a call to setEnumValue. Adding a label again replaces its integer.
+	 */
 	public void addEnumElement(String label, int value){
 		m_enumElements.put(label, value);
+		if(label != null && label.equals(m_stringValue)){
+			m_intValue = value;
+		}
 	}
 	
 	/**
 	 * Enum items report their mapped integer, not the label: if label "Fast" maps to 2, the result
-	 * is "2" once setEnumValue("Fast") has run.
+	 * is "2" once "Fast" is selected, either by setEnumValue("Fast") or by being the default when
+	 * addEnumElement adds it. Until the selected label has been added, the result is "0".
 	 */
 	public String getValue(){
 		switch(m_type){
@@ -154,6 +174,10 @@
 		return m_intValue;
 	}
 	
+	/**
+	 * For enum items this is the selected label: the default until setEnumValue or
+	 * selectEnumByValue picks another one.
+	 */
 	public String getStringValue(){
 		return m_stringValue;
 	}
@@ -175,6 +199,28 @@
 	
 	public int getEnumSize(){
 		return m_enumElements.size();
+	}
+	
+	/**
+	 * Position of the selected label among the labels returned by getEnum, or -1 when the
+	 * selected label has not been added.
+	 */
+	public int getEnumIndex(){
+		int index = 0;
+		for(String label : m_enumElements.keySet()){
+			if(m_stringValue != null && m_stringValue.equals(label)){
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether the selected label is one of the added labels.
+	 */
+	public boolean isEnumSelectionValid(){
+		return m_enumElements.containsKey(m_stringValue);
 	}
 	
 	public String[] getEnum(){
@@ -183,5 +229,21 @@
 		// Combo.setItems needs.
 		return Arrays.copyOf(enumArray, enumArray.length, String[].class);
 	}
+	
+	/**
+	 * Selects the first label, in the order of getEnum, whose integer equals the given value. This
+	 * turns a number reported by getValue back into a selection. Returns false and leaves the
+	 * selection unchanged when no label maps to the value.
+	 */
+	public boolean selectEnumByValue(int value){
+		for(Map.Entry<String,Integer> entry : m_enumElements.entrySet()){
+			if(entry.getValue().intValue() == value){
+				m_intValue = value;
+				m_stringValue = entry.getKey();
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
